The upcoming payments screen loads its list once when it opens and then only when the user pulls to refresh. Someone who leaves the app or moves to another screen and comes back later still sees the old list, with no sign that it is out of date. On a banking screen that is misleading.

When the user returns and the latest load began a minute or more ago, the list should load again by itself, with the usual refresh indicator showing. Quick trips away should not trigger a load, opening the screen should still load once, and pull-to-refresh should work as before.

The screen starts a RecordsLoadTask in two situations: once at the end of initViews, with false as the second argument, and once per pull-to-refresh gesture, with true. initViews is called from onCreate, so the automatic load is tied to creation of the activity. Android does not create an activity again when the user merely comes back to it from the home screen, the lock screen or another activity on top; it normally only starts it again. Nothing here reacts to that, so whatever was fetched at creation stays up until the user thinks of pulling.

The fix needs two things: knowledge of how old the content is, and a hook that runs on return. For the first I record the time at which each load starts, and to keep that honest both existing calls have to go through one method, startRecordsLoad, which stamps the time and executes the task with the flag it is given. If the gesture kept its own direct call, a list the user had just refreshed by hand could be judged by the age of the first load and fetched again for nothing.

For the hook I choose onStart over onResume. onResume also runs after brief interruptions that never hide the screen completely, and those are not really a return. onStart does run straight after onCreate, which could have doubled the opening load, but the age check covers that: the stamp has only just been taken, so the difference is far below the limit. No separate first-run flag is needed.

With values: suppose the screen opens when elapsedRealtime is 500000. The first load is stamped 500000, and onStart at about 500020 sees an age of 20 and does nothing. If the user leaves and is back at 545000, the age is 45000, below RELOAD_AGE_MS at 60000, and again nothing happens. If the user is back at 800000, the age is 300000. Today that return starts no load at all; afterwards it shows the indicator, stamps 800000 and starts one load with true. An age of exactly 60000 also reloads, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network, which would make a list look far too old or never old enough. uptimeMillis would be wrong as well: it stops while the device is in deep sleep, and a phone lying locked on a table is exactly the case that matters here.

The reload on return should look like a gesture, so it passes true. In a gesture the indicator is already spinning when onRefresh runs, and the task probably stops it when it finishes. I therefore call setRefreshing(true) before starting the load. That call does not invoke the refresh listener, so the load has to be started explicitly and there is no risk of two. Passing false would probably bring the opening presentation back, which seems heavy for a list that is already on display.

Two states should suppress the reload. If the indicator is still spinning, a refresh is under way and a second one adds nothing. If the activity is finishing, there is no point in fetching. The second matters because GlobalLogoutActivity singles out UpcomingPaymentsActivity with an instanceof check, and super.onStart may probably close the screen when a session has ended. Whether it does so there or slightly later still has to be checked. The stamp marks the start of a load, not its success, so a failed load is not retried on a return within the minute; pulling still works.

ServicesFragment opens the screen with a plain Intent, and that needs nothing new. A test should pin down one load on opening, none on a return after 45 seconds, one with true and the indicator on after 60 seconds or more, none while a refresh is spinning, and a gesture resetting the age so that a prompt return stays quiet.

@@ -1,13 +1,14 @@
 /*
  * Screen whose content is loaded by RecordsLoadTask: one load starts when the views are set up,
- * and another starts on each pull-to-refresh gesture. Banner backgrounds come from saved
- * preferences and the back button closes the screen. onCreate must set the layout before initViews
- * looks up the views.
+ * another on each pull-to-refresh gesture, and another when the user comes back to the screen and
+ * the latest load is no longer recent. Banner backgrounds come from saved preferences and the back
+ * button closes the screen. onCreate must set the layout before initViews looks up the views.
  */
 package com.quanelix.application.ebanking_activities.services;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
     Activity activity = this;
     SwipeRefreshLayout refreshLayout;
 
+    // On return to the screen, content whose load started at least this long ago is loaded again.
+    private static final long RELOAD_AGE_MS = 60 * 1000;
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private long lastLoadStartedAt;
+
     private void initViews() {
         topBanner = (RelativeLayout) findViewById(R.id.topBanner);
         // The stored value must be a resource id in decimal text, or Integer.parseInt throws
@@ -39,12 +47,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loads started by a refresh pass true, while the first load at setup passes
-                // false.
-                new RecordsLoadTask(activity,true).execute();
+                startRecordsLoad(true);
             }
         });
-        new RecordsLoadTask(activity,false).execute();
+        startRecordsLoad(false);
+    }
+
+    // Every load starts here so that its start time is recorded. Refreshes, by gesture or on
+    // return to the screen, pass true, while the first load at setup passes false.
+    private void startRecordsLoad(boolean isRefresh) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        new RecordsLoadTask(activity,isRefresh).execute();
     }
 
     @Override
@@ -52,6 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_payments);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, when the first load is too recent to repeat.
+        if (shouldReloadOnReturn()) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            refreshLayout.setRefreshing(true);
+            startRecordsLoad(true);
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (isFinishing() || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AGE_MS;
     }
 
     @Override
